The taps in the bottom item dialog do not always match what the user sees. A row whose id is -1 gets no click handler, but it still shows a pressed state and swallows touches, so it looks broken. The entity passed to onConfirm is also looked up by position when the row is tapped. If the backing list has changed since the row was bound, the reported entity can differ from the text on the tapped row. Taps should always report exactly the entity the row displays, and rows with id -1 should be fully inert.

The dialog has a two-step click path. In onBindView, each row with an id other than -1 gets a click listener on ll_item. That lambda captures the int position passed to the bind and calls itemClick.click(position). The Builder installs the ItemClick. Its lambda takes that position, calls adapter.getItem(position) at the moment of the tap, and passes the result to mListener.onConfirm together with getDialog(). Rows with id -1 take the else branch, which calls ll_item.setOnClickListener(null).

There are two weaknesses, and they share one cause. The dialog does not tie what a row shows to what a tap on that row reports.

The first weakness is the else branch. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So setOnClickListener(null) does not make a row inert. It leaves ll_item clickable with no listener. The row still takes the touch, still shows its pressed state if the layout gives it a pressed background, and still exposes a click action to accessibility services. Nothing happens when the user taps it. For rows that are deliberately non-selectable, probably headers or separators marked with id -1, this looks like a tap that failed rather than a row that cannot be chosen.

The second weakness is the split between bind time and tap time. The name shown in tv_name comes from getItem(position) during the bind. The entity reported comes from a second getItem(position) when the user taps. Both read the adapter's current list, but at different moments. The list passed to the Builder is handed to the adapter with setData, and the caller probably keeps a reference to the same list. If that list changes after binding without a rebind, the two lookups disagree. This could happen inside onConfirm itself, since this class leaves the dialog open and the receiver may act on the data. The row shows one entity and the tap reports another, or reports nothing. If the list shrinks, getItem with an old position probably fails outright instead of returning null, so the existing null check does not help.

A concrete case shows both problems. Take three entities: A with id 1, B with id -1, and C with id 2. Under the present code, tapping the B row gives press feedback and no callback. Tapping the C row calls click(2), then getItem(2) returns C, and onConfirm receives C. Now suppose the receiver removes A from the list and nothing rebinds the rows. The screen still shows A, B and C. Tapping the row that shows A calls click(0), getItem(0) now returns B, and onConfirm receives B. That is an id -1 entity which the user could never tap directly. Tapping the row that shows C calls click(2) against a two-element list, which probably throws.

The fix is to report the entity the row was bound with, not a position to resolve later. In onBindView, data is already a local that the lambda can capture. It is the same object whose getName() fills tv_name, so handing it to ItemClick makes the report match the display by construction. ItemClick therefore takes a CommonItemEntity instead of an int. The Builder's lambda no longer needs adapter.getItem at all and passes the entity straight to onConfirm. In the example, after A is removed without a rebind, tapping the row showing A reports A and tapping the row showing C reports C. The B row stays inert.

I considered a different route: keep the int and read the holder's adapter position at tap time instead of the bound one. That would give a fresher position, but it still resolves the entity against the current list. So the row could still show A while the callback gets whatever sits at that index now. It also depends on how the wrapping recycler counts positions, and I would rather not rely on that here. Capturing the entity avoids both problems, and ItemClick is only used inside this file.

For the id -1 rows, the else branch clears the listener and also calls ll_item.setClickable(false). The order matters. setClickable must come after setOnClickListener(null), because clearing the listener is what turns clickable back on. In the other branch I call setClickable(true) explicitly before setting the listener. setOnClickListener would set clickable anyway when it is off, but stating it makes the recycling contract plain: a holder last bound to an id -1 row and then reused for a normal row must become clickable again. The else branch, in turn, must strip the flag from a holder that was clickable before.

The Builder's null check on the looked-up item goes away, because there is no lookup any more. The entity passed to click is the same data that onBindView already dereferences to get the name, so it is never null. The mListener null check stays exactly as it is. Taps made before setListener is called are still ignored, and a listener set after construction still receives taps, because the lambda still reads mListener at tap time.

What callers notice stays the same in shape. onConfirm still receives the dialog and a CommonItemEntity, the dialog is still not dismissed on confirm, and the cancel text still dismisses. The differences are the ones the task asks for. The reported entity is always the one shown in the tapped row, and rows with id -1 no longer react to touch at all. The public Builder constructor, setListener and setBackground are untouched. OnListener keeps its signature. The only signature that changes is ItemClick, and it lives inside the private adapter class.

Several comments become false and need mending. The file's opening comment says a tapped row's position goes to the Builder, which then looks up the entity. The Builder's comment describes the null item from getItem. The comment inside onBindView says the lambda captures the bound position and that a reused holder reports its current position. The else-branch comment says only that the listener is removed. The itemClick field comment should state that it receives an entity. The divider comment and the highlight comment describe code I am not changing, and they stay as they are.

Edge cases. A list made only of id -1 rows gives a dialog where nothing is clickable except cancel, which is the intended reading of id -1. A list with duplicate entities, meaning the same object at two positions, reports that object from either row. That is what the user sees, so it is correct. Recycled holders alternate correctly between the two branches because each branch now sets both the listener and the clickable flag.

A test should bind a row with id -1 and assert that ll_item.isClickable() is false and that performClick triggers no onConfirm. It should then rebind the same holder to a row with a real id and assert that it is clickable again. A second test should bind the rows, swap the adapter's underlying list contents without notifying, tap the first row, and check that onConfirm receives the entity whose name that row displays, not the one now at index zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists CommonItemEntity rows in a recycler and reports which
- * row the user taps. A tapped row's position goes from the adapter's ItemClick to a lambda in the
- * Builder, which looks up the entity and passes it with the dialog to OnListener.onConfirm. The
+ * row the user taps. The entity a row was bound with goes from the adapter's ItemClick to a lambda
+ * in the Builder, which passes it with the dialog to OnListener.onConfirm, so the reported entity
+ * is always the one the tapped row shows. Rows whose id is -1 are not clickable at all. The
  * listener is read at tap time, so setListener can be chained after construction. The cancel text
  * dismisses the dialog.
  */
@@ -75,12 +76,12 @@
 
             adapter = new BottomItemAdapter(context);
             // mListener is read when a row is tapped, not now, so a listener set afterwards still
-            // receives taps; a null item from getItem ends the tap without a callback.
-            adapter.setItemClick(position -> {
+            // receives taps. The adapter hands over the entity the tapped row was bound with, so
+            // nothing is looked up by position here and a list changed after binding cannot make
+            // the callback report a different row than the one on screen.
+            adapter.setItemClick(item -> {
                 if (mListener != null) {
-                    CommonItemEntity adapterItem = adapter.getItem(position);
-                    if (adapterItem == null) return;
-                    mListener.onConfirm(getDialog(), adapterItem);
+                    mListener.onConfirm(getDialog(), item);
                 }
             });
             // Stable ids are enabled before the adapter is attached to the recycler.
@@ -116,7 +117,8 @@
 
     private static final class BottomItemAdapter extends MAdapter<CommonItemEntity> {
         /**
-         * Set by the Builder; while it is null, row clicks do nothing.
+         * Set by the Builder; while it is null, row clicks do nothing. It receives the entity the
+         * clicked row is bound to, never a position to be resolved later.
          */
         private BottomItemDialog.BottomItemAdapter.ItemClick itemClick;
 
@@ -155,17 +157,23 @@
                 } else {
                     tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.C1A1A1A));
                 }
-                // Rows with id -1 get no click listener; the one a reused holder had is removed.
+                // Rows with id -1 get no click listener and are made non-clickable, so they show no
+                // pressed state and take no taps; setOnClickListener(null) alone would leave the
+                // view clickable. A reused holder loses the listener and clickable flag it had.
                 if (-1 != data.getId()) {
-                    // The lambda captures the position bound now, and each bind replaces the
-                    // listener, so a reused holder reports its current position.
+                    // The lambda captures the entity bound now, the same one whose name is shown,
+                    // and each bind replaces the listener, so a reused holder reports the row it
+                    // currently displays.
+                    ll_item.setClickable(true);
                     ll_item.setOnClickListener(view -> {
                         if (itemClick != null) {
-                            itemClick.click(position);
+                            itemClick.click(data);
                         }
                     });
                 } else {
+                    // Clearing the listener turns clickable back on, so the flag is reset after it.
                     ll_item.setOnClickListener(null);
+                    ll_item.setClickable(false);
                 }
                 // Only the last row hides its divider: with 3 items, position 2 equals
                 // getCount()-1, so its line is GONE, while positions 0 and 1 show it; the else
@@ -180,7 +188,10 @@
 
 
         public interface ItemClick {
-            void click(int pos);
+            /**
+             * Receives the entity the clicked row was bound with, which is the one it displays.
+             */
+            void click(CommonItemEntity data);
         }
     }
 
